The small teleprompter icon is supposed to sit against the screen edge, but it only does so at the moment the window shrinks. Once the user drags it, it stays wherever the finger lifts: in the middle of the screen, over content, or partly off screen above or below. Shrinking the window again always moves the icon back to the right edge, even if the user had moved it to the left. The icon should dock to the nearer side edge when it is dropped, stay fully on screen vertically, and reappear on that same side the next time the window shrinks.

The small icon has two moments where its position is decided. In clickHide the small parameter set is always placed at the right edge, with x set to the screen width minus the icon width and y centered on the screen height, under a comment that literally says to stick right. After that, handleSmallTouch moves mLayoutParams, which at that point is the small parameter set, by whole-pixel steps on every MOVE. On finger up it only cancels the long-press task and, if the touch still counts as a tap, expands the window. A drag therefore ends with the icon exactly where it was released.

That contradicts what the class promises: its own description calls the small form an icon shown against the edge after shrinking. Nothing clamps the drag either. The large window is limited by the min and max sizes in handleScaleTouch, but the icon's x and y can go negative or past the screen size, so a quick fling upward can leave most of the icon off screen, where it is hard to grab again.

What I want is a dock-on-release step. When a small-icon gesture ends and it was not a tap, I compute the icon's horizontal center, compare it with half the screen width, and set x either to 0 or to the screen width minus the icon width. The small parameters use Gravity.LEFT | Gravity.TOP, so x of 0 really is the left edge and the right-edge formula is the same one clickHide already uses. In the same step I clamp y between 0 and the screen height minus the icon height, then call updateViewLayoutParams so the window jumps to the docked spot.

I want the docked side to survive a round trip through the large view, so I keep a boolean that records whether the icon was last docked on the left. It defaults to false, which keeps today's first-shrink behaviour of docking right. clickHide then picks x from that flag. I leave the vertical reset in clickHide as it is, centering the icon each time, because that is what the code does today and the request is only about the side; remembering y as well would be a separate decision.

I considered snapping continuously during MOVE, but that would make the icon impossible to drag across the screen, since it would stick to whichever edge is nearer on every step. Doing it only on ACTION_UP keeps dragging free and docks at the end. I also considered saving the side through TpSettingManager alongside the large window's size and position, but saveFloatSizePos stores a FloatSizePos that createLayoutParams reads back as the vertical-layout size, and I do not want to change that stored format or what it means. Keeping the flag in memory is enough for one shown session.

The ACTION_UP branch needs care. If isFloatSmallClicked is still true the touch is a tap and clickFloatSmall runs; the icon should not be repositioned first. So the docking goes in the else branch. A long hold with no movement also lands there because taskLongPress cleared the flag; docking then is harmless, since an icon already at the edge computes the same x and a y that is already in range.

Some numbers for a 1080 by 2400 screen with a 150 pixel icon. Today, dropping the icon at x 200, y 300 leaves it at 200, 300, floating off the edge. With docking, its center is 275, which is less than 540, so it moves to x 0, y 300, and the flag becomes true; the next clickHide places it at x 0, y 1125 instead of x 930. Dropping it at x 700, y 2350 today leaves 100 of its 150 pixels below the screen; with docking the center is 775, so x becomes 930 and y is clamped to 2250. The boundary case x 465 has its center exactly at 540, and because the comparison is strictly less than, it docks right.

The screen height comes from DensityUtil.getHeight, the same value createLayoutParams and clickHide already use for centering, so the clamp is consistent with existing placement. That value probably excludes or includes system bars depending on the helper, and the window manager may adjust overlay positions near the bars anyway; I am only guaranteeing the icon stays inside the area the rest of the class treats as the screen.

Besides the new docking method, the field and the two touch-up and hide sites, the comment in the MOVE branch claims clickHide resets the small parameter set. After this work clickHide keeps the docked side, so I reword that comment, and I replace the stick-right comment in clickHide with one describing the side choice. saveFloatSizePos is untouched: it still stores only the large window's values.

A test should pin down that a drag released left of center ends at x 0 and one released right of center ends at the right edge, that the exact midpoint docks right, that y outside the screen is clamped to 0 or to the height minus the icon height, that a tap still expands without moving the icon, and that after docking left, shrinking again places the icon at x 0 with y centered.

@@ -67,6 +67,12 @@
      * if still set on finger up does the touch count as a tap.
      */
     private boolean isFloatSmallClicked = false;
+
+    /**
+     * Whether the small icon was last docked on the left edge; clickHide places it on the same
+     * side. Starts on the right.
+     */
+    private boolean isSmallOnLeft = false;
 
     /**
      * Remembers which large layout is current, so restoring from the small icon shows the same
@@ -329,8 +335,8 @@
         mDataBinding.incMainV.getRoot().setVisibility(View.GONE);
         mDataBinding.incMainH.getRoot().setVisibility(View.GONE);
         mDataBinding.ivFloatSmall.setVisibility(View.VISIBLE);
-        //贴右
-        mSmallLayoutParams.x = DensityUtil.getWith(mContext) - mSmallLayoutParams.width;
+        // Docks on the side the icon was last dropped on (right by default), centered vertically.
+        mSmallLayoutParams.x = isSmallOnLeft ? 0 : DensityUtil.getWith(mContext) - mSmallLayoutParams.width;
         mSmallLayoutParams.y = (DensityUtil.getHeight(mContext) - mSmallLayoutParams.height) / 2;
 
         // The large parameter object keeps its values untouched, so clickFloatSmall returns the
@@ -446,8 +452,8 @@
                     isFloatSmallClicked = false;
                 }
 
-                // This moves the small parameter set, which clickHide resets and saveFloatSizePos
-                // never stores.
+                // This moves the small parameter set, which saveFloatSizePos never stores; on
+                // finger up a drag is docked to the nearer side edge, and clickHide keeps that side.
                 mLayoutParams.x += (int) transX;
                 touchX += (int) transX;
                 mLayoutParams.y += (int) transY;
@@ -461,6 +467,9 @@
 
                 if (isFloatSmallClicked) {
                     clickFloatSmall();
+                } else {
+                    // A drag or long hold ends with the icon docked against the nearer edge.
+                    snapSmallToEdge();
                 }
                 break;
         }
@@ -470,6 +479,27 @@
     private boolean isTouchSlop(float moveDistance) {
         // Distances equal to the slop already count as movement.
         return Math.abs(moveDistance) >= touchSlop;
+    }
+
+    /**
+     * Docks the small icon to the nearer left or right screen edge and keeps it fully on screen
+     * vertically. On a 1080 wide screen a 150 pixel icon dropped at x 200 docks at x 0, one
+     * dropped at x 700 docks at x 930.
+     */
+    private void snapSmallToEdge() {
+        int screenWidth = DensityUtil.getWith(mContext);
+        int screenHeight = DensityUtil.getHeight(mContext);
+        int centerX = mSmallLayoutParams.x + mSmallLayoutParams.width / 2;
+        // An icon centered exactly on the middle docks right.
+        isSmallOnLeft = centerX < screenWidth / 2;
+        mSmallLayoutParams.x = isSmallOnLeft ? 0 : screenWidth - mSmallLayoutParams.width;
+        if (mSmallLayoutParams.y < 0) {
+            mSmallLayoutParams.y = 0;
+        } else if (mSmallLayoutParams.y > screenHeight - mSmallLayoutParams.height) {
+            mSmallLayoutParams.y = screenHeight - mSmallLayoutParams.height;
+        }
+
+        updateViewLayoutParams();
     }
 
     private void saveFloatSizePos() {
